The signal boost check does not check anything. Whatever the access point's real signal is, it records and shows "100%" on the result page and in the records. A weak connection looks exactly like a strong one.

The signal step should measure the current access point's signal strength and report it as a percentage. It should average a few readings taken over a short moment, so one noisy value does not decide the result. When no reading can be taken, it should show the usual "not available" text.

Leaving the page should stop any measuring still in progress. The stored boost flag and the other two checks should behave as they do now.

Today the activity works through a queue of check indices. Index 0 reads the scan results to classify the security of the access point. Index 2 times a download. Index 1, the signal boost, only writes `true` under the access point's BSSID plus `StatKeys.SIGNAL_BOOST_KEY` and then adds a fixed "100%" result. That value reaches the user twice: `addResult` puts it into the `RecordStore` and into the text handed to `ResultActivity`. A user with a poor connection, for example one launched from the signal boost listener, is told the signal is at full strength. That is the gap I want to close.

The platform already has what I need. `WifiManager.getConnectionInfo()` gives a `WifiInfo` with the RSSI of the connected network. The scan results the security check already walks carry a `level` field with the RSSI of each visible access point. `WifiManager.calculateSignalLevel(rssi, numLevels)` maps an RSSI onto a number of buckets. With 101 buckets the result is directly a percentage from 0 to 100, which matches the "100%" format the step shows today.

A single reading is noisy, because RSSI swings by several dBm from one moment to the next. So I take a small number of samples, `SIGNAL_SAMPLES` set to five, spaced `SIGNAL_INTERVAL_MS` apart, and average the dBm values before converting them.

This turns the signal step into an asynchronous step, much like the speed test already is. The speed test stops `runNext` from recursing, waits for `onResponse`, and then calls `addResult` and `runNext` itself. I follow the same shape. The index 1 branch resets the counters, shows the signal label in `check_status` the way the speed step shows its own, and calls `sampleSignal()`. That method reads once, adds the reading to the sum if it is valid, and either posts itself again through a main-looper `Handler` or, after the last sample, adds the result and calls `runNext()`. Running on the main looper keeps every call to `addResult`, `runNext` and `startActivity` on the UI thread, where the synchronous steps already run.

I considered blocking with `Thread.sleep` between readings. That would freeze the UI thread for over a second, so I rejected it. I also considered a one-shot reading with no averaging. It would be simpler, but it would report a momentary dip as the real signal.

For the reading itself, I prefer the live connection when the connected network's BSSID equals the access point's BSSID. The connection RSSI updates continuously, while scan results can be seconds old. If the BSSIDs differ, for example when checking an access point we are not attached to, I fall back to the scan result's `level`.

Both sources can lack a value. Scan results may not contain the BSSID. On the connection side, the platform probably reports -127 when it has no valid RSSI. I treat anything at or below `INVALID_RSSI` (-127) as no reading, so such samples do not drag the average toward zero. If all five samples are invalid, `signalSampleCount` stays 0 and the step shows `getString(R.string.na)`, the same fallback the speed test uses when the download fails.

Both checks now need to look up the access point in the scan results, so I pull that loop out of `checkSecurity` into `findScanResult()`, which returns the matching `ScanResult` or null. `checkSecurity` then returns 2 for null and otherwise keeps its exact test: 1 when `capabilities` contains "WPA" or "RSN", otherwise 2. The stored `CHECK_STATE_KEY` value does not change. I also keep the `WifiManager` in a field, set once in `onCreate`, rather than fetching the system service at each use.

The boost flag stays as it is. It is still written as `true` when the step starts, before any measuring, and the key and value type are unchanged. Other screens probably read it as "signal boost has been run", so I leave that meaning alone.

Since readings are now scheduled, a pending callback could fire after the user leaves the screen. It would then add a record and start `ResultActivity` from a destroyed activity. So `onDestroy` removes the pending `signalSampler` callbacks. The `Runnable` is a field so exactly that callback can be removed. When the activity finishes normally, nothing is pending, because the last sample goes straight on to `runNext`. The class comment currently implies the step is instantaneous, so it needs a sentence saying the signal is now measured.

Here are two examples. Suppose the phone is connected to the checked access point and the five connection readings are -60, -62, -58, -61 and -59 dBm. Today the record reads "signal boost: 100%". With the new lines the sum is -300, the average is -60, and the record shows `calculateSignalLevel(-60, 101)` followed by "%", a value below 100 that tracks the real signal. Now suppose the access point is neither the connected one nor in the scan results. Today it still shows "100%". With the new lines every sample is `INVALID_RSSI`, the count stays 0, and the result is the "not available" string. In both cases the step now takes about four intervals longer, because there are five samples and four waits.

Several things should be tested. With a stubbed manager giving known RSSIs, the averaged percentage should equal `calculateSignalLevel` of the integer average. Invalid readings should be skipped, and an all-invalid run should give the not-available text. For the "is_single" case with index 1, `ResultActivity` should start exactly once, after the fifth sample. In the full run, the order should stay security, signal, then speed. Destroying the activity mid-sampling should produce no result page and no extra record. The security state should stay 1 for a WPA/RSN scan entry and 2 for an open entry or a missing one.

@@ -3,8 +3,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.wifi.ScanResult;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.Formatter;
 import android.widget.TextView;
 
@@ -23,19 +26,35 @@
 /**
  * Runs the check at "index" (0 security, 1 signal boost, 2 speed test), or all three when
  * "is_single" is false, stores each result for the access point and in the records, then opens
- * the result page.
+ * the result page. The signal step averages several readings of the access point's signal and
+ * reports it as a percentage.
  */
 public class CheckActivity extends Activity implements ResponseListener {
     private final ArrayList<Integer> pending = new ArrayList<>();
+    private static final int SIGNAL_SAMPLES = 5;
+    private static final long SIGNAL_INTERVAL_MS = 300;
+    private static final int INVALID_RSSI = -127;
     private final StringBuilder results = new StringBuilder();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable signalSampler = new Runnable() {
+        @Override
+        public void run() {
+            sampleSignal();
+        }
+    };
     private ConnectAccessPoint accessPoint;
+    private WifiManager wifiManager;
     private long downloadStart;
+    private int signalSamplesTaken;
+    private int signalSampleCount;
+    private int signalRssiSum;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_check);
         accessPoint = ConnectionManager.getInstance(this).getCurrentAccessPoint();
+        wifiManager = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
         if (getIntent().getBooleanExtra("is_single", false)) {
             pending.add(getIntent().getIntExtra("index", 0));
         } else {
@@ -44,6 +63,12 @@
             pending.add(2);
         }
         runNext();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(signalSampler);
+        super.onDestroy();
     }
 
     private void runNext() {
@@ -60,8 +85,11 @@
             runNext();
         } else if (index == 1) {
             PrefsUtil.put(accessPoint.getBssid() + StatKeys.SIGNAL_BOOST_KEY, true);
-            addResult(R.string.signal_boost, "100%");
-            runNext();
+            ((TextView) findViewById(R.id.check_status)).setText(R.string.signal_boost);
+            signalSamplesTaken = 0;
+            signalSampleCount = 0;
+            signalRssiSum = 0;
+            sampleSignal();
         } else {
             ((TextView) findViewById(R.id.check_status)).setText(R.string.speed_testing);
             downloadStart = System.nanoTime();
@@ -74,12 +102,57 @@
      * or not in the scan results.
      */
     private int checkSecurity() {
-        for (ScanResult result : ((WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE)).getScanResults()) {
+        ScanResult result = findScanResult();
+        if (result == null) {
+            return 2;
+        }
+        return result.capabilities.contains("WPA") || result.capabilities.contains("RSN") ? 1 : 2;
+    }
+
+    /**
+     * Takes one signal reading of the access point and schedules the next, or stores the average
+     * as a percentage once SIGNAL_SAMPLES readings have been taken and moves on.
+     */
+    private void sampleSignal() {
+        int rssi = readRssi();
+        if (rssi > INVALID_RSSI) {
+            signalRssiSum += rssi;
+            signalSampleCount++;
+        }
+        signalSamplesTaken++;
+        if (signalSamplesTaken < SIGNAL_SAMPLES) {
+            handler.postDelayed(signalSampler, SIGNAL_INTERVAL_MS);
+            return;
+        }
+        String strength = getString(R.string.na);
+        if (signalSampleCount > 0) {
+            int average = signalRssiSum / signalSampleCount;
+            strength = WifiManager.calculateSignalLevel(average, 101) + "%";
+        }
+        addResult(R.string.signal_boost, strength);
+        runNext();
+    }
+
+    /**
+     * The access point's signal in dBm: from the connection when it is the connected access point,
+     * otherwise from the scan results, or INVALID_RSSI when neither has a reading.
+     */
+    private int readRssi() {
+        WifiInfo info = wifiManager.getConnectionInfo();
+        if (info != null && accessPoint.getBssid().equals(info.getBSSID()) && info.getRssi() > INVALID_RSSI) {
+            return info.getRssi();
+        }
+        ScanResult result = findScanResult();
+        return result == null ? INVALID_RSSI : result.level;
+    }
+
+    private ScanResult findScanResult() {
+        for (ScanResult result : wifiManager.getScanResults()) {
             if (result.BSSID.equals(accessPoint.getBssid())) {
-                return result.capabilities.contains("WPA") || result.capabilities.contains("RSN") ? 1 : 2;
+                return result;
             }
         }
-        return 2;
+        return null;
     }
 
     /**
